When the version-number lookup on a file resource fails with a ContextException, the error is logged and an empty array comes back, but the exception stays on the context. The ETag, digest and latest-revision getters clear it in the same situation. Version numbers should behave the same way, so that a failure already handled does not linger in the request's context. Return values and log entries must stay as they are.

getVersionNumbers asks Revision.getVersionIDs for the numbers and catches BridelinException. In the catch it logs at level 10 and returns INT_ARRAY, and that is all. The other getters that go through the latest revision do one thing more: getETag, getLatestRevision and getDigest each test whether the caught exception is a ContextException and, if so, call popException on the context before logging. The existence of that call tells me that such an exception is also recorded on the context, so catching it in Java is only half of the handling. getVersionNumbers does the first half and forgets the second.

The effect is easy to miss because the caller gets a plausible answer. Suppose getVersionIDs throws a ContextException. Today the result is a zero-length array and one log entry, while the context still carries the exception. Whatever uses that context next probably meets an error that belongs to a lookup already dealt with. With the change the same call gives the same zero-length array and the same log entry, but the exception is popped first. If getVersionIDs throws some other BridelinException, nothing is popped today and nothing will be popped afterwards, because only a ContextException qualifies.

The smallest cure would be to paste the instanceof test into this catch as well. That would make a fourth copy of a rule that has already been left out once, so I prefer to state it in one private method, popContextException, and have all four catch blocks call it. It takes a plain Exception because getETag and getDigest catch that type while the other two catch BridelinException. The comment in getETag that explains the condition moves to the method, where it covers every caller. I keep it private since it only serves these getters and subclasses have no need of a new hook.

For getETag, getLatestRevision and getDigest nothing observable should move. The condition, the cast to ContextImpl and the order of pop before log are carried over, and the fallbacks "-99", null and "ERROR" stay. That matters for getLatestRevision in particular, as NotVersionedFile and VCR build their version comments on it. I also leave the log labels alone: "DigestProperty:70" appears in two getters, which is awkward, but it has nothing to do with the context and someone may search logs for it. Popping unconditionally would be wrong, since it could remove an entry that a different failure put there.

A test should make the version lookup throw a ContextException and check that the array is empty and popException is called exactly once. A second case with another BridelinException should return the empty array with no pop at all. Repeating the first pair for getETag, getLatestRevision and getDigest would pin down that sharing the rule leaves their fallbacks and their popping intact. A successful lookup never enters the catch, so its numbers are returned as before.

@@ -86,10 +86,7 @@
 		} 
 		catch (Exception l_sse)
 		{
-			// Only a ContextException causes popException on the context; any other exception is
-			// just logged.
-			if(l_sse instanceof ContextException)
-				((ContextImpl)getContext()).popException();
+			popContextException(l_sse);
 			XSSLog.logException(0, "ETagProperty:10", l_sse); //$NON-NLS-1$
 			return "-99"; //$NON-NLS-1$
 		}
@@ -107,8 +104,7 @@
 		} 
 		catch (BridelinException l_sse)
 		{
-			if(l_sse instanceof ContextException)
-				((ContextImpl)getContext()).popException();
+			popContextException(l_sse);
 			XSSLog.logException(0, "DigestProperty:70", l_sse); //$NON-NLS-1$
 			return null;
 		}
@@ -138,8 +134,7 @@
 		} 
 		catch (Exception l_sse)
 		{
-			if(l_sse instanceof ContextException)
-				((ContextImpl)getContext()).popException();
+			popContextException(l_sse);
 			XSSLog.logException(0, "DigestProperty:70", l_sse); //$NON-NLS-1$
 			return "ERROR"; //$NON-NLS-1$
 		}
@@ -184,9 +179,21 @@
 		} 
 		catch (BridelinException l_xe)
 		{
+			popContextException(l_xe);
 			XSSLog.logException(10, "CheckoutSetProperty:59", "Unexpected error getting property value", l_xe); //$NON-NLS-1$ //$NON-NLS-2$
 			return INT_ARRAY;
 		}
+	}
+
+	/**
+	 * Takes a handled exception off the context, for getters that return a fallback value instead
+	 * of throwing. Only a ContextException causes popException on the context; for any other
+	 * exception this does nothing, and the caller just logs it.
+	 */
+	private void popContextException(Exception p_exception)
+	{
+		if(p_exception instanceof ContextException)
+			((ContextImpl)getContext()).popException();
 	}
 
 	protected FileResource(FileSystemFile p_entry, String p_realUrl, String p_constructedUrl, boolean p_constructed)
